The video controller cannot play the same clip again by itself. Once a stream has been handed over, the controller keeps neither its type nor its URL, so a screen that wants the clip from the top has to hold on to both and pass them in again. Please let callers ask for the last accepted stream to be played afresh, with looping still on if they had turned it on, and tell them whether there was anything to play. Resetting the controller should make it forget that stream. Existing calls must behave as they do today.

Today `play` runs the URL through `VideoManagerUtil.passThrough`, and if the result is not empty it gives the stream type and that result straight to the player and starts it. Nothing is kept on the controller: its fields are `surface`, `callback` and `player`, and none of them says what is being played. A caller who wants the clip again must therefore have saved both arguments. `RingtongActivity` passes its own `videoUrl` this way, and any other screen would have to do the same bookkeeping.

The controller is the natural owner of that memory, because it is the one that knows which requests were accepted. An empty result from `passThrough` leaves the player untouched, so such a request must not replace what is remembered. I record the type and URL inside the existing non-empty check, which means the memory always matches the last stream that was really handed to the player.

I could remember the raw string and send it through `passThrough` again on each repeat. That brings in an awkward case: the running clip would already be stopped, and a second lookup could come back empty, leaving nothing on screen. Keeping the accepted result avoids this, since a repeat then uses exactly the URL the player had before. The cost is that a repeat does not pick up a different answer from `passThrough`; a caller who wants a new lookup can still call `play`.

The four player calls in `play` move into a private `startStream`, so a first play and a repeat take the same route. `replay` calls `stopPlayer` first, because the clip may still be running, and then starts the remembered stream. I do not make it go through `reset`: I cannot tell from here whether resetting the underlying player also drops its display, and a repeat with sound but no picture would be worse than none. Stopping and then starting the same player should probably work, but it needs checking on a device.

Looping needs its own thought. `setLooping` only forwards its argument to the current player, and `createPlayer` may have to supply a fresh one if the field has been emptied since. A fresh player would probably not loop. So `setLooping` also notes the value, inside the same null check, and `replay` turns looping on again when the note is true. When it is false `replay` makes no looping call at all, and `play` itself still leaves looping alone. An event listener set on a replaced player is not carried over; that stays with the caller.

`reset` is where the memory ends. It clears the type, the URL and the looping note before stopping and resetting the player. A caller who resets is done with that clip, and a later repeat bringing it back would be a surprise. The clearing happens even when `player` is null, so the class comment, which says the other controls do nothing in that state, has to be reworded.

Take `play` with `PLAYER_STREAM_TYPE_VOD` and `"a.mp4"`, assuming `passThrough` returns the string unchanged, followed by `setLooping(true)`. At present the player gets both values and the controller retains neither. With the new lines the player receives the same calls in the same order, and `replay` then stops it, hands it `"a.mp4"` again, turns looping on and returns true. If a `play` whose result is empty comes in between, `replay` still repeats `"a.mp4"`. After `reset`, or on a new controller, `replay` returns false and does not touch the player.

A test should pin down those outcomes: false before any play and after `reset`, the same type and URL on a repeat, an empty request leaving the memory alone, and looping set again only when it was last turned on. It should also confirm that `play` on its own makes no looping call. The method signatures that callers already use do not change, so `RingtongActivity` needs no edits.

@@ -1,8 +1,8 @@
 /*
  * Wraps one VideoPlayer built at construction, whose display comes from bindTextureView through a
  * SurfaceListener that writes the package-private surface and player fields directly. Callers
- * decide when to play; the other controls act on the existing player and do nothing while it is
- * null.
+ * decide when to play, and can replay the last accepted stream until reset forgets it; the other
+ * controls act on the existing player and leave it alone while it is null.
  */
 package com.seldato.miyujiaoyou.multi.view.video;
 
@@ -19,6 +19,10 @@
     Surface surface;
     PlayerListener callback;
     VideoPlayer player;
+    /** Last stream that play accepted, both null when there is nothing to replay. */
+    private VideoPlayer.StreamType lastStreamType;
+    private String lastStreamUrl;
+    private boolean looping;
 
     public VideoPlayerController2() {
         createPlayer();
@@ -33,6 +37,9 @@
     }
 
     public void reset() {
+        lastStreamType = null;
+        lastStreamUrl = null;
+        looping = false;
         stopPlayer();
         if (player != null) {
             player.reset();
@@ -65,6 +72,7 @@
     public void setLooping(boolean z) {
         if (player != null) {
             player.setLoopPlay(z);
+            looping = z;
         }
     }
 
@@ -79,11 +87,33 @@
     public void play(VideoPlayer.StreamType streamType, String str) {
         String passThrough = VideoManagerUtil.passThrough(str);
         if (!TextUtils.isEmpty(passThrough)) {
-            createPlayer();
-            player.setStreamType(streamType);
-            player.setStreamUrl(passThrough, false);
-            player.start();
+            lastStreamType = streamType;
+            lastStreamUrl = passThrough;
+            startStream(streamType, passThrough);
         }
+    }
+
+    /**
+     * Plays the last stream accepted by play again, with looping on if setLooping last asked for
+     * it. Returns false, leaving the player alone, if nothing was played since the last reset.
+     */
+    public boolean replay() {
+        if (lastStreamUrl == null) {
+            return false;
+        }
+        stopPlayer();
+        startStream(lastStreamType, lastStreamUrl);
+        if (looping) {
+            player.setLoopPlay(true);
+        }
+        return true;
+    }
+
+    private void startStream(VideoPlayer.StreamType streamType, String url) {
+        createPlayer();
+        player.setStreamType(streamType);
+        player.setStreamUrl(url, false);
+        player.start();
     }
 
     public void bindTextureView(TextureView textureView) {
